Once a NativeAssetLoadTask has started there is no way to call it off. Its owner may no longer want the assets, yet the load carries on and the listener is still called. Interrupting the thread blocked in run() is no better: run() returns quietly, the interrupt is lost, and a callback can still arrive later.

Let the owner cancel the task, before or during a run, for good. A blocked run() should then return without waiting for a slow load, and the listener should stay silent. Interrupting run() should stop that run the same way and leave the thread's interrupt status set. Uncancelled runs should behave as they do now.

run() launches a coroutine in the task's private scope, fetches the result on the background dispatcher, and blocks the calling thread on a latch that invokeOnCompletion releases. The scope is private and nothing in run() keeps the job that launch returns, so the work has no handle. Whoever owns the task can start it but cannot take it back.

The interrupt path has the same gap in a sharper form. The wait sits in a try whose catch takes any Throwable and does nothing, and the comment there admits that run() may return before a listener call. So interrupting the worker ends only the waiting. The coroutine lives on, and the code above the worker cannot even tell that an interrupt happened, because await() clears the status when it throws and nobody sets it again.

Take a load that needs ten seconds, with the worker interrupted after two. Under the present lines run() returns at about two seconds with the interrupt status cleared, and at about ten seconds the listener still hears the outcome. Under the new lines run() also returns at about two seconds, but the status is set and this run's coroutine is cancelled, so no callback follows.

The scope is the natural thing to cancel for a public cancel(), since every run launches into it. A cancelled scope cannot be revived, and that gives the lasting meaning I want: a task cancelled while it is still queued must not start when a worker finally reaches it. An interrupt is narrower. It concerns the thread inside one run, so it cancels only that run's job and leaves the scope usable for a later one.

Cancelling the scope alone is not enough to free the blocked thread. At present the load runs inside withContext within the launched coroutine, and withContext does not finish until its block does. If the load call is blocking and ignores cancellation, the job stays incomplete and the latch stays shut until the load returns. With the ten-second load and a cancel at two seconds, run() would sit there for the other eight.

So I make the load a sibling of the launched coroutine: an async in the same scope, which the coroutine awaits. await() gives up as soon as its own job is cancelled, the job has no child to wait for, and the latch opens once the main dispatcher has processed the cancellation. Sharing the latch with cancel() through a field is the other obvious route, but each run creates its own latch today, and one field would have to serve several runs. Keeping the latch local avoids that.

A sibling brings two details with it. I start it lazily, so the load still begins only when the launched coroutine gets its turn on the main dispatcher, as it does now. And since cancelling the job does not reach a sibling, the completion handler cancels the load before releasing the latch. After an ordinary run the load has already finished and that cancel does nothing; after an interrupt it is what stops the load, or keeps it from ever starting.

A load that ignores cancellation still occupies its background thread until it returns, and its result is then dropped. I accept that. Forcing an interrupt into the load would rest on how the rendering library reacts to one, which would have to be checked first.

The promise about the listener needs careful wording. When the awaiting coroutine resumes on the main dispatcher it checks for cancellation first, so a cancel() made on the main thread rules out any later call. From another thread, cancel() can coincide with a callback already under way, and that one finishes. The comment on cancel() says so. Failures keep their route: getOrNull still turns them into null, which leads to the failure callback, so a load that fails by itself is not mistaken for a cancelled one.

run() also gets an early return when the scope is no longer active. Launching into a cancelled scope would complete without a callback anyway, but only after a pass through the main dispatcher, and there is no reason to block a worker for that. I narrow the catch to InterruptedException, the one exception await() declares, because setting the interrupt status is only right for that case. A thread that enters run() already interrupted now stops the run at once, where today the load would go on unattended.

Tests should pin down cancel() before run(), where neither the load nor the listener is touched; cancel() during a load that blocks on a test latch, where run() returns while the load is still held; and an interrupt during the wait, where the status is set and no callback comes. One more should interrupt a first run and show that a second run on a clean thread still reports. Plain success and failure should each still give a single callback.

@@ -2,7 +2,8 @@
  * Loads a Uri and VastAd pair through RenderingApi.load on the background dispatcher and reports
  * the result to a Listener on the main dispatcher. run() starts this work in a main-dispatcher
  * coroutine, then blocks its caller on a latch until that coroutine finishes. Any failure becomes
- * onAssetLoadFailed.
+ * onAssetLoadFailed. Cancelling the task, or interrupting the thread that is blocked in run(),
+ * stops the work without a listener call.
  */
 package io.bidmachine.nativead.tasks
 
@@ -14,7 +15,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +32,8 @@
 ) : Runnable {
 
     private val dispatchers: AppDispatchers = AppDispatchers.DEFAULT
+    // Holds the work of every run. cancel() cancels it and it is never renewed, so a cancelled
+    // task stays cancelled.
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main())
     /**
      * The context is held weakly. If it has been collected before loading, load throws
@@ -46,17 +53,27 @@
 
     override fun run() {
 
+        // Cancelled before it started: there is nothing to load and nobody to tell.
+        if (!scope.isActive) {
+            return
+        }
+
         // Has a count of one and is released by invokeOnCompletion, whether the coroutine
         // completes, throws or is cancelled.
         val notifier = CountDownLatch(1)
 
-        scope.launch {
+        // Lazy, so the load starts only when the coroutine below awaits it. It is a sibling of
+        // that coroutine and not a child, because a cancelled coroutine waits for its children
+        // and a load may be slow to react to cancellation.
+        val loading = scope.async(dispatchers.background(), CoroutineStart.LAZY) {
+            // getOrNull maps any failure to null, so the exception is dropped and only the
+            // failure callback runs.
+            loadAvatarAssets().getOrNull()
+        }
 
-            val result: Pair<Uri, VastAd>? = withContext(dispatchers.background()) {
-                // getOrNull maps any failure to null, so the exception is dropped and only the
-                // failure callback runs.
-                loadAvatarAssets().getOrNull()
-            }
+        val job = scope.launch {
+
+            val result: Pair<Uri, VastAd>? = loading.await()
 
             if (result != null) {
 
@@ -73,21 +90,44 @@
                 }
             }
 
-        }.invokeOnCompletion {
+        }
+
+        job.invokeOnCompletion {
+            // Has no effect after a finished load. After a cancelled run it stops the load, which
+            // the cancellation of the job alone does not reach.
+            loading.cancel()
             notifier.countDown()
         }
 
-        // Blocks the calling thread until the launched work has completed.
+        // Blocks the calling thread until the launched work has completed or was cancelled.
         try {
-            // If the wait is interrupted or throws, the exception is swallowed and run returns,
-            // possibly before a listener call.
             notifier.await()
-        } catch (ignore: Throwable) {
+        } catch (e: InterruptedException) {
+            // Only this run is stopped, the scope stays usable. The interrupt status is set again
+            // for the code that called run.
+            job.cancel()
+            Thread.currentThread().interrupt()
         }
 
     }
 
 
+    /**
+     * Stops the task for good. A load in progress is cancelled, a blocked run returns without
+     * waiting for that load, and a later run does nothing.
+     *
+     * After a call on the main thread the listener is not called any more. After a call on
+     * another thread, a listener call that is already under way still finishes. Direct calls of
+     * loadAvatarAssets belong to their caller and are not affected.
+     */
+    fun cancel() {
+        scope.cancel()
+    }
+
+    /**
+     * Hears the outcome of each run on the main dispatcher. A run that is cancelled or interrupted
+     * before its outcome is delivered reports nothing.
+     */
     interface Listener {
         fun onAssetLoaded(
             task: NativeAssetLoadTask,
